The colour table read from the colour script is parsed and then kept in a private field that nothing can read, so the call that loads it at startup has no effect anywhere else. Screens can only use hard-coded colour numbers. Screens should be able to look up a loaded colour by its position in the file. They should get a safe colour of their own choosing when the table is missing or too short, rather than a crash.

Today loadColorTable reads every hex value of the file, row after row, into the private static colorTable. Its comment says only that the values are kept in this class, and no public member hands them out again. The game loads "/script/color.txt" at startup, but drawing calls such as fillRoundRect and fillHighlight still pass literal numbers such as 16774566 or 42683. The parsed table is dead weight, and recolouring a screen means changing code rather than the data file. The gap is on the read side. Loading already works, and it strips an optional 0x prefix and accepts several values per line.

I want two small public readers next to loadColorTable. The first is colorCount(), the number of parsed entries. The second is color(index, fallback), the entry at a zero-based position in file order. I am not exposing the array itself. A caller could then overwrite entries or hold a stale reference after a reload, because loadColorTable allocates a fresh array each time. I also do not want a single-argument form that quietly picks some default colour. Black, white or 0 are all wrong somewhere, and the caller knows best what should show when data is missing. It would usually be the literal it uses today, which makes switching a call site over risk-free.

There are several edge cases. Before loadColorTable has run, colorTable is null. color then returns the fallback and colorCount returns 0. A negative index or one at or past the length also returns the fallback instead of throwing ArrayIndexOutOfBoundsException in the middle of a paint. A missing file already yields an empty table through readBytes and loadTable, so colorCount is 0 and every lookup falls back. Values come back exactly as parsed, as 24-bit RGB with no alpha, which matches what fillRect and the other primitives pass to setColor. The comment on loadColorTable currently says only that the values are kept. It should point to the new readers, and that is the only existing text that needs to change. Parsing, the field and all current callers stay as they are.

Take a file with the two lines "FF0000, 0x00FF00" and "0000FF". After loading, colorCount() is 3. color(0, 0) gives 0xFF0000, color(1, 0) gives 0x00FF00 with the prefix already stripped, and color(2, 0) gives 0x0000FF. color(3, 0xFFFFFF) gives 0xFFFFFF, and so does color(-1, 0xFFFFFF). Before this change none of these values can be reached from outside the class. Calling color(0, 42683) before any load returns 42683.

A test should pin down several things. The index follows file order across several values per line and across lines, and comment lines are not counted. The fallback is returned for null, negative and too-large indexes. colorCount matches the number of values in the file. A second load replaces the earlier table rather than appending to it.

@@ -353,7 +353,8 @@
 
 	/**
 	 * Reads the colour table: hex RRGGBB values (optionally prefixed by 0x), several per line
-	 * allowed. The values are kept in this class.
+	 * allowed. The values are kept in this class; read them back with color and colorCount. A
+	 * second call replaces the earlier table.
 	 */
 	public static void loadColorTable(String path) {
 		String[][] t = loadTable(path);
@@ -372,6 +373,22 @@
 				colorTable[n++] = Integer.parseInt(c, 16);
 			}
 		}
+	}
+
+	/** Number of colours read by loadColorTable; 0 before it has run. */
+	public static int colorCount() {
+		return colorTable == null ? 0 : colorTable.length;
+	}
+
+	/**
+	 * Colour number index (0-based, in file order) of the table read by loadColorTable, as
+	 * RRGGBB; fallback when the table is not loaded or has no such entry.
+	 */
+	public static int color(int index, int fallback) {
+		if (colorTable == null || index < 0 || index >= colorTable.length) {
+			return fallback;
+		}
+		return colorTable[index];
 	}
 
 	/** Mixes a (t = 0) and b (t = 255) channel by channel. */
